The address list gives no feedback while it loads and hides failures. While the request runs nothing is shown. If it fails, the screen looks exactly like an account with no addresses, and there is no way to try again short of leaving and coming back. Tapping the empty placeholder does nothing either.

Wanted: a visible loading state while addresses are fetched, and a clear message when loading fails. A failed load on an empty screen should show a retry prompt instead of the "no addresses" placeholder. Tapping the real empty placeholder should lead to adding a first address.

Right now the activity builds its adapter over mList and attaches the inflated empty_view_address layout through setEmptyView. It asks the presenter for the list on every onResume. Only one callback does anything: onSuccess for the list, which replaces mList and notifies the adapter. showLoading, hideLoading and onError are empty bodies. The empty view does get a click listener, but its onClick is empty too.

So the screen has two kinds of silence. While addressList is in flight the user sees whatever was there before, or the empty placeholder on first open. There is no sign that anything is happening. When the request fails, onError swallows the code and the message. mList is still empty, so the adapter keeps showing the "no addresses" placeholder. A user with a poor connection is told, in effect, that they have no saved addresses. That can lead them to add a duplicate, or to give up on choosing one for an order. Leaving and coming back works only because onResume fires again, and nobody would guess that.

The fix should stay within the callbacks the AddressView contract already gives this screen. showLoading and hideLoading are the natural place for a progress indicator. The presenter probably calls them around addressList, since the interface exists for that. I'll use a platform ProgressDialog, created lazily on first showLoading and reused after that. showLoading shows it only if it isn't already showing, and skips everything when the activity isFinishing, so no dialog is attached to a window that is going away. hideLoading dismisses it when it exists and is showing. I also call hideLoading at the start of onSuccess for the list and of onError. That is a no-op when the presenter already did it, and it ensures the dialog never outlives the response.

Failure handling has two cases that depend on what is already on screen. If an earlier load filled mList and a later reload fails, for example after coming back from the edit screen, the rows are still useful. Clearing them would be worse than keeping them. In that case a Toast with the message is enough. If mList is empty, the placeholder is actively misleading and has to be replaced. The adapter already supports swapping its empty view through setEmptyView, the same call initViews uses. So the natural tool is a second view passed to that same method, not a separate overlay managed by hand.

I can't reuse empty_view_address for the error state, because I don't know which child views it contains or their ids. Guessing an id to change its text would be fragile. Instead I build a plain TextView in initViews. It gets MATCH_PARENT layout params so the adapter's empty container sizes it like the inflated placeholder, centered gravity, and a padding of 16dp converted through the display density. onError sets its text to the message followed by a line asking the user to tap to retry. Its click listener calls mPresenter.addressList() again, which goes through the same showLoading, success and error path as a resume.

A boolean tracks whether the error view is currently installed. onError installs it only when it isn't already there, though it refreshes the text on every failure on an empty screen so a second, different message replaces the first. On a successful list, if the flag is set, the flag is cleared and emptyView is put back before notifyDataSetChanged. Without that step, a retry that succeeds with zero addresses would keep showing the stale error text instead of the real "no addresses" placeholder. The existing comment on emptyView, which says setEmptyView shows it while mList has no rows, stays true for every case except a failed load on an empty screen.

The message may be null or empty depending on how the presenter maps failures. In that case I fall back to a fixed Chinese text saying the addresses failed to load, matching the language of the rest of the module. The code parameter stays unused. The screen has no meaningful branching on it, and any code-specific handling such as expired sessions probably belongs in BaseActivity or the presenter, not here.

The empty placeholder's click listener gets a real job. When the user truly has no addresses, tapping the placeholder opens AddressAddActivity, the same target as the add button. This is the obvious next step from an empty list, and it costs nothing. When the user comes back, onResume reloads and the new row appears. In the isFromOrder flow, the user can then tap the row to return it to the caller, so the picker contract is unchanged. OrderSubmitActivity still gets its RESULT_OK with the "AddressEntity" extra, and PersonalInfoActivity still opens a plain list.

One lifecycle detail: if the activity is destroyed while the dialog is up, for example by back navigation during a slow request, the window would leak. I add an onDestroy override that calls hideLoading before super.onDestroy(). BaseActivity probably doesn't seal onDestroy, but that still has to be checked when this is compiled.

Two examples make the difference concrete. First open, and addressList fails with msg "网络错误". Today: no indicator during the request, then the empty_view_address placeholder stays, and nothing tells the user anything went wrong. With the change: the progress dialog appears, then is dismissed, a Toast shows "网络错误", and because mList is empty the adapter's empty area shows "网络错误" with a retry line underneath. Tapping it re-requests. If that request succeeds with two addresses, the flag is cleared, emptyView is reinstated, and the two rows show.

Second example: the list already shows three addresses, the user returns from AddressEditActivity, and the reload fails with a null message. Today the three rows stay and the failure is invisible. With the change, the three rows still stay because mList is not empty, and a Toast shows the fallback text. The error view is not installed, so a later empty result would correctly show the normal placeholder.

Other parts need updating too. The header comment claims that only the list callback changes the screen, which is no longer true, so it should describe the loading and error behaviour. The imports need ProgressDialog, Gravity, TextView and Toast. onSuccess for SimpleEntity stays empty, since this screen triggers no operation that returns one.

A test, probably a Robolectric-style activity test with the presenter stubbed, should pin down several cases. onError with an empty list installs the retry view, and its text starts with the given message. onError with rows present leaves them in place and keeps emptyView as the adapter's empty view. A successful result after an error restores emptyView. Clicking the retry view calls addressList again. Clicking the normal placeholder starts AddressAddActivity. The dialog should be showing after showLoading and gone after either callback. The isFromOrder result path should still be checked to return the tapped entity unchanged.

@@ -3,17 +3,22 @@
  * resume, so rows added or edited on other screens appear on return. Tapping a row has two
  * outcomes. When the screen was opened with isFromOrder true, the chosen AddressEntity goes back
  * to the caller as the RESULT_OK result. Otherwise the row opens AddressEditActivity. The add
- * button opens AddressAddActivity. Results arrive through the AddressView callbacks, and only the
- * list callback changes the screen.
+ * button opens AddressAddActivity. Results arrive through the AddressView callbacks: the list
+ * callback fills the rows, the loading callbacks show and hide a progress dialog, and onError
+ * reports the failure and, when no rows are on screen, swaps in a view that retries on tap.
  */
 package com.lanleria.school.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanleria.school.R;
@@ -32,6 +37,14 @@
 public class MineAddressActivity extends BaseActivity implements View.OnClickListener, AddressView {
     private RecyclerView mRecyclerView;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when the list could not be loaded and no rows are on screen;
+     * tapping it asks the presenter again.
+     */
+    private TextView mErrorView;
+    /** True while mErrorView, not emptyView, is the adapter's empty view. */
+    private boolean mShowingError;
+    private ProgressDialog mLoadingDialog;
     private List<AddressEntity> mList = new ArrayList<>();
     private AddressAdapter mAdapter;
     private Button addAddressBtn;
@@ -65,6 +78,14 @@
         // since setEmptyView places it and shows it while mList has no rows.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_address, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(emptyView);
+
+        // Built in code so that a failed load is not mistaken for an account without addresses.
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
 
         addAddressBtn = (Button) findViewById(R.id.btn_add_address);
         mPresenter = new AddressPresenter();
@@ -107,7 +128,14 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // An empty list invites the user to create the first address.
+                startActivity(new Intent(MineAddressActivity.this, AddressAddActivity.class));
+            }
+        });
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.addressList();
             }
         });
     }
@@ -124,12 +152,23 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载地址…");
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,12 +178,18 @@
 
     @Override
     public void onSuccess(List<AddressEntity> result) {
+        hideLoading();
         // Null input returns early with the old rows left as they are. An empty list clears them.
         if (result != null) {
             mList.clear();
             // The list is replaced in full rather than appended, because each resume fetches the
             // whole list again.
             mList.addAll(result);
+            // A successful load puts the normal placeholder back after an earlier failure.
+            if (mShowingError) {
+                mShowingError = false;
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -152,6 +197,22 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        hideLoading();
+        String text = (msg == null || msg.length() == 0) ? "地址加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load stay; only an empty screen switches to the retry view.
+        if (mList.isEmpty()) {
+            mErrorView.setText(text + "\n点击重试");
+            if (!mShowingError) {
+                mShowingError = true;
+                mAdapter.setEmptyView(mErrorView);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 }
